The class gives callers the platform action that shows a contact or offers to create one, but only as a bare string. That action is useless without a phone or mail address as its data, so every screen has to work out which field to use and how to encode it.

A caller record should be able to hand over a ready-to-start intent: by phone number first, by primary email when there is no number, and carrying the known name so a new contact starts with it filled in. When neither address is known, it should say so by returning null.

ContactAction resolves SHOW_OR_CREATE_ACTION once, when the interface initializes, by asking initShowOrCreateAction for the string belonging to the selected backend. That spares callers from choosing between two backends, but it stops at the action. The platform's show-or-create action takes a tel: or mailto: URI as its data and matches contacts against it, so the string alone starts nothing useful. The remaining step depends on the caller's own fields, and this class is where those fields live.

Both lookup classes fill number and name from a cursor, and the legacy one also fills primaryEmail, so the raw material is already on the instance. What is missing is the rule that joins it to the action. I want that rule in one instance method, createShowOrCreateIntent, which returns an Intent. I prefer this to a method that starts the activity itself: screens probably differ in launch flags and in how they react when no contacts app answers, and returning the intent leaves those choices with them.

The number comes first because a caller is identified by it, and the email is only the substitute. I reuse nullIfEmpty for both tests, since it already turns "" into null and leaves other values alone. An empty number column therefore falls through to the email instead of producing a tel: URI with nothing after the scheme. If both are absent the method returns null, which also gives a screen a simple way to decide whether to offer the action at all. Throwing would be harsh, because a caller with no known address is an ordinary case.

Encoding is where hand-built URIs go wrong. Parsing "tel:" joined to the number treats a # as the start of a fragment. For the number "*31#555", Uri.parse("tel:*31#555") has the scheme-specific part "*31" and the fragment "555", so the contacts app would search for the wrong thing. Uri.fromParts("tel", "*31#555", null) escapes the # and gives back "*31#555" as its decoded scheme-specific part. The same call suits mail addresses, so I use it for both schemes.

Take a record with number "", primaryEmail "ana@example.org" and name "Ana". Under the present lines a screen obtains only the action string and must notice the empty number by itself. With the new method it gets an intent with that same action, mailto data whose decoded part is "ana@example.org", and the name extra set to "Ana". A record whose number and primaryEmail are both null yields null, whatever its name is.

The name travels under ContactsContract.Intents.Insert.NAME, the platform's key for prefilling a new contact, and it is left out when null or empty. Referring to ContactsContract looks risky on devices that use the legacy backend, but the key is a compile-time string constant, so its value is copied into this class and the contract class is not loaded for it. I therefore see no need for another branch on USE_CONTACTS_CONTRACT here. The older contacts API probably uses the same key, which is worth confirming on a level 4 image; if it did not, only the prefilled name would be lost.

One limit is deliberate. The method does not judge whether a number is a real one, so a placeholder such as "anonymous" would become tel data like any other text. Which placeholders can reach the number field depends on the lookups and on whoever calls them, and that still has to be checked before a filter is worth writing. The existing action constant keeps its name and value, so code that builds its own intent goes on working; I only extend its comment to state what data it needs and where to get it.

A test should pin down the order of preference with both addresses set, the fall-through for a null and for an empty number, and the null result when neither exists. It should also check the "*31#555" case through getSchemeSpecificPart rather than the URI's text, because the escaped text also changes characters such as + and @. Finally, the name extra should be present for "Ana" and absent for "", and the intent's action should equal SHOW_OR_CREATE_ACTION.

@@ -7,10 +7,12 @@
 package com.welvelia.android.compat.contacts;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.ContactsContract;
 
 import com.welvelia.android.compat2.ApiLevels;
 import com.welvelia.android.compat.SdkVersion;
@@ -32,7 +34,8 @@
 	public interface ContactAction {
 		/**
 		 * Set when the interface is initialized, from whichever backend USE_CONTACTS_CONTRACT
-		 * selects.
+		 * selects. The action needs a tel: or mailto: address as its data;
+		 * createShowOrCreateIntent() supplies it from a caller's fields.
 		 */
 		final String SHOW_OR_CREATE_ACTION = initShowOrCreateAction();
 
@@ -81,6 +84,41 @@
     }
 
 	/**
+	 * Builds the intent that shows the contact matching this caller, or offers to create one when
+	 * there is no match. The contact is looked up by number, or by primaryEmail when the number is
+	 * missing. A known name is passed along to prefill a new contact.
+	 * 
+	 * @return the intent to start, or null when this caller has neither a number nor an email
+	 */
+	public Intent createShowOrCreateIntent() {
+		
+		Uri address = getContactAddress();
+		if (address == null) {
+			return null;
+		}
+		
+		Intent intent = new Intent(ContactAction.SHOW_OR_CREATE_ACTION, address);
+		if (nullIfEmpty(name) != null) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		}
+		return intent;
+	}
+
+	/**
+	 * Uri.fromParts escapes characters such as '#', which would otherwise cut the number short.
+	 */
+	private Uri getContactAddress() {
+		
+		if (nullIfEmpty(number) != null) {
+			return Uri.fromParts("tel", number, null);
+		}
+		if (nullIfEmpty(primaryEmail) != null) {
+			return Uri.fromParts("mailto", primaryEmail, null);
+		}
+		return null;
+	}
+
+	/**
 	 * The contract backend finds the photo by personId and the legacy backend by contactRefUri, so
 	 * the field that the active backend uses must be filled.
 	 */
